When a splash download is cut short, for example because the server closes the connection early, the stream just ends and the partial file still replaces the existing splash. An empty response does the same. The job then reports success. A download should only count as successful, and replace the target, when the full body arrived. Otherwise a working splash gets overwritten with a broken one.

The job opens the connection and copies its input stream into `dir/<target name>.tmp`. After both streams are closed, it deletes any existing target and renames the temp file onto it. The only failure path before the rename is an exception. Both timeouts are 10000 ms, so a stalled connect or a stalled read does throw and lands in the catch, which deletes the temp file and returns false. A connection that is closed early is different. To the reader that looks like a normal end of stream, so `ByteStreamsKt.copyTo` simply returns. The truncated temp file then goes through the delete-and-rename step as if it were complete, and the job returns true. A zero-byte body follows the same path. In both cases the previously good target is gone and a broken file takes its place.

The information to catch this is already at hand. `copyTo` returns the number of bytes it wrote, and the connection reports the announced length through `getContentLength()`, which is -1 when the server does not give one. I keep the copied count and the expected length in locals and check them after the streams are closed, before the target is touched. If nothing was written, or a known length differs from the count, the job logs, deletes the temp file and returns false, exactly as the exception path does. The existing target survives. I use the int-returning `getContentLength()` instead of the long variant because it is available everywhere this code is likely to run, and a splash image is nowhere near 2 GB. Checking against the count instead of re-reading the temp file's size avoids another filesystem call and measures exactly what was written.

Java's definite-assignment rules allow `copiedLength` to be assigned inside the inner try. Each catch around it ends in a throw, so the local counts as assigned after both try statements without a dummy initial value. When the length is unknown (-1), only the zero-byte check applies, so a chunked or transparently decompressed response still succeeds when it has content. An announced length of 0 with 0 bytes copied is treated as a failure. An empty file is never a usable splash, so I accept that. The rename handling, the log tags and the exception path all stay as they are.

For example, a server announces 50000 bytes and drops the connection after 20000. Today `copyTo` returns 20000, the old target is deleted, the 20000-byte file is renamed over it, and the result is true. With the check, 20000 differs from 50000, so the job logs the two numbers, deletes `splash.png.tmp`, leaves `splash.png` untouched and returns false. A complete 50000-of-50000 download behaves as before and returns true.

A test should serve a body shorter than its Content-Length and assert false, an untouched target and no leftover temp file. It should also cover an empty body with no length, and a normal response with an unknown length, which must still return true.

@@ -72,10 +72,14 @@
             openConnection.setConnectTimeout(10000);
             openConnection.setReadTimeout(10000);
             InputStream inputStream = openConnection.getInputStream();
+            // getContentLength is -1 when the server does not announce a length; only a known
+            // length can be compared with the bytes actually written.
+            long expectedLength = openConnection.getContentLength();
+            long copiedLength;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                    copiedLength = ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                 } catch (Throwable th) {
                     AppUtils.closeFinally(fileOutputStream, th);
                     throw th;
@@ -86,6 +90,14 @@
                 throw th;
             }
             AppUtils.closeFinally(inputStream, null);
+            // A connection closed early ends the copy without an exception, so the byte count is
+            // checked before the temp file may replace the target: an empty body, or a count that
+            // differs from a known length, is a failed download and the existing target is kept.
+            if (copiedLength <= 0 || (expectedLength >= 0 && copiedLength != expectedLength)) {
+                AppLog.logError("SplashManager", "下载文件不完整: " + copiedLength + " / " + expectedLength);
+                file.delete();
+                return Boolean.FALSE;
+            }
             // An existing target is deleted first so the rename can take its place; the delete
             // result is not checked, and a failed rename is only logged and reported as false.
             if (this.target.exists()) {
